On the sloped pit screen, picking a different soil after a calculation leaves the old volumes on screen, still based on the previous soil, until Calculate is pressed again. It is easy to misread those as results for the new soil. When the sizes are already filled in, changing the soil should update the results straight away.

The spinner listener only writes `koef_nach` and `koef_kon`. The comment above it says plainly that choosing a soil does not recompute results already on screen. The three result views then keep the loose volume and the leftover from the previous soil, while the spinner shows the new name. Nothing on screen hints that the figures are out of date.

The fix belongs at the end of `onItemSelected`, after the coefficients are set. There it can call `convertToEuro` so that all parsing, validation and rounding stay in one place. I pass `spinner_grunt`, not the listener's `view` argument, because that argument can be null and `convertToEuro` takes the window token from the view it gets. I considered a flag that records whether a result has been shown. A check that the five `EditText`s are non-empty is simpler and needs no new field. The locals from `onCreate` are never reassigned, so the anonymous class can read them.

That check also handles the first selection the spinner makes when the screen opens. At that point the fields are empty, so nothing is computed and no "Fill in all the fields" toast appears. If the fields hold text that does not parse, such as a lone dot, a soil change now shows that toast, just as the button does. If any size is zero, `convertToEuro` writes nothing, as it does today. The keyboard is hidden when the soil changes, because `convertToEuro` hides it whenever something has focus. The comment above the listener has to say the new behaviour. A test should fill the sizes, press the button, switch the soil and check that the result text changes without a second press. It should also check that opening the screen shows no toast.

Example: A=10, B=8, a=6, b=4, c=3 with Draft clay gives 147.82, 192.16 and 13.41 m³. Switching to Sand today keeps 192.16 and 13.41 on screen. With the change, the pit volume stays 147.82, the loose volume becomes 147.818·1.125 ≈ 166.30, and the leftover becomes (147.818 − 147.818/1.035)·1.125 ≈ 5.62, all at once.

@@ -265,8 +265,8 @@
 
 
         // Stores the two coefficients for the selected soil name in fields for convertToEuro.
-        // Choosing a soil does not recompute results already on screen; the button must be pressed
-        // again.
+        // When all five size fields already hold text, choosing a soil recomputes the results at
+        // once, so the volumes follow the selected soil without pressing the button again.
         spinner_grunt.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -354,6 +354,16 @@
                 if(selectedItem.equals("Slag")) {
                     koef_nach = 1.16;
                     koef_kon = 1.09;
+                }
+                // Recompute with the new coefficients once every size has been entered. The
+                // initial selection made while the fields are still empty is skipped, so no toast
+                // appears when the screen opens. The spinner is passed because view may be null.
+                if (!TextUtils.isEmpty(edt_Razmer_A.getText().toString()) &&
+                        !TextUtils.isEmpty(edt_Razmer_B.getText().toString()) &&
+                        !TextUtils.isEmpty(edt_Razmer_h.getText().toString()) &&
+                        !TextUtils.isEmpty(edt_Razmer_AA.getText().toString()) &&
+                        !TextUtils.isEmpty(edt_Razmer_BB.getText().toString())) {
+                    convertToEuro(spinner_grunt);
                 }
             }
             // With nothing selected, both coefficients keep their last values.
